The plain "camera" command does the wrong thing whenever the right pane is not showing the camera. The generic camera branch catches every command that starts with "camera", so "camera" restarts the right embed or opens the right-content dialog. It never toggles the camera or honours camera_mode. As a result, the camera_mode preference only takes effect while the camera is already on screen.

Slot names that merely begin with "camera" have the same problem. They are treated as a restart when the camera is not showing and launched as slots when it is.

Only the real pane commands should be redirected. Everything else should behave the same whatever the right pane shows.

The dispatcher is one else-if chain, and the first branch that matches wins. The branch that redirects camera controls to the right pane is guarded by `cmd.startsWith("camera") && home.currentRightContent() != RightContent.CAMERA`. Inside it, camera_back and camera_external have their own arms. The final else rebuilds `rightEmbed` through reset, release and update, or falls back to `showRightContentDialog` when there is no embed. The comment there says openly that the plain "camera" command ends up in that else as well.

That comment documents the bug. The branch that reads `camera_mode` sits below the generic one. It launches the "camera" slot in external mode and calls `toggleCamera` otherwise, and it can only be reached when the right content already is CAMERA. With the camera on screen in demo mode, "camera" toggles it. With anything else on screen, "camera" only refreshes whatever the right pane holds. External mode has the same gap: "camera" launches the camera slot only while the camera is already the right content.

The prefix match has a second effect. Unmatched commands are meant to be slot names handed to `launchSlot`, but a name such as "camera2" is caught by the prefix whenever the right content is not CAMERA. It then falls into the same restart-or-dialog else. When the right content is CAMERA, "camera2" matches none of the later camera branches, which all compare exact strings, so it reaches `launchSlot("camera2")`. The same command therefore gets two unrelated meanings depending on the pane.

Here is a concrete case: "camera" with the right content set to MAP, `camera_mode` unset (so "demo") and a non-null `rightEmbed`. Today that resets the embed's retry budget, releases it and updates it, and the camera never appears. After the fix it skips the pane branch and reaches the camera branch. The mode resolves to "demo", so `toggleCamera` runs. With `camera_mode` set to "external", the same input gives `launchSlot("camera")` instead of another embed rebuild. For "camera2" with MAP showing and no right embed, today's result is `showRightContentDialog`. After the fix it is `launchSlot("camera2")`, the same as when CAMERA is showing.

The pane branch is really about three commands: camera_back, camera_external and camera_restart. Its inner arms name the first two explicitly, and the else exists for the third. So the cleanest fix is to say exactly that in the guard. I will replace `startsWith("camera")` with a small private static predicate that accepts just those three strings. The pane branch then only takes what it was designed for. Plain "camera" and any other camera-prefixed name continue down the chain to the exact-match branches or to the final `launchSlot`.

I considered a smaller guard tweak, `cmd.startsWith("camera") && !"camera".equals(cmd)`. That fixes the camera button but leaves "camera2" and similar slot names split between two behaviours, which is the same weakness. Moving the "camera" branch above the pane branch would also work for that one command, but the slot-name problem would remain. It would also spread the ordering rules across one more place in the chain. The predicate keeps the order as it is and makes the guard state its intent.

I will write the predicate as a `switch` on the string. That keeps one behaviour the Javadoc promises: a null command throws NullPointerException. Today, null passes the earlier `equals` checks and then `startsWith` throws. The fullscreen camera_restart branch short-circuits on `"camera_restart".equals(cmd)` being false. Then the new guard evaluates the predicate first, and a string switch on null throws NullPointerException as well. Callers that pass null therefore see the same exception as before, and no null ever reaches `launchSlot`. The Javadoc sentence has to name the switch instead of `startsWith`.

The three pane commands behave as they do today in every case. camera_restart in fullscreen still meets its own branch first, because that branch comes before the pane guard. Outside fullscreen, when the right content is not CAMERA, it still lands in the inner else and rebuilds `rightEmbed` or opens the dialog. camera_back and camera_external keep their arms. With CAMERA showing, all three still skip the pane branch and reach the same later branches as now. The comment in the camera_restart-with-overlay branch says "From here on the right content is CAMERA". That stays true for camera_restart, because the pane branch still catches it otherwise.

Several comments become false and must be mended. The method Javadoc describes "any command starting with camera" stopping at the generic branch. The comment at the top of the pane branch says plain "camera" ends up in its else. The inner else comment says it is reached by camera and camera_restart. The camera branch should now note that it is reached whatever the right content is. The final else should say that camera-prefixed names count as slot names like any other.

From the callers' side, the dashboard sends "desktop_home", "camera_restart" and "right_settings" through `handleCommand`, and none of those change behaviour. Other paths that hand slot names through probably rely on the final `launchSlot`. They gain consistency for names beginning with "camera". The visible change is the plain "camera" command from a non-camera pane: it now toggles the camera or launches the camera slot. This is the intended outcome. The constructors, the `target` field and `NO_OP` stay as they are.

A test should pin several cases. First, "camera" with a non-CAMERA right content in demo mode calls `toggleCamera` and leaves `rightEmbed` untouched. Second, the same case in external mode calls `launchSlot("camera")`. Third, "camera2" reaches `launchSlot("camera2")` under both CAMERA and MAP. Fourth, camera_restart with MAP showing still rebuilds `rightEmbed`. Fifth, camera_external with DESKTOP showing still launches "desktop". Finally, a null command still throws NullPointerException.

@@ -39,10 +39,12 @@
     }
 
     /**
-     * Branch order matters: any command starting with "camera" stops at the first generic camera
-     * branch unless the right content is CAMERA, so the later camera branches run only then.
-     * Unmatched commands are passed to launchSlot as slot names. A null cmd reaches startsWith and
-     * throws NullPointerException.
+     * Branch order matters: camera_back, camera_external and camera_restart stop at the first
+     * generic camera branch unless the right content is CAMERA, so their later branches run only
+     * then. The plain "camera" command is not one of them and always reaches the camera branch
+     * that consults camera_mode. Other names that merely start with "camera" are not camera
+     * commands: like every unmatched command they are passed to launchSlot as slot names. A null
+     * cmd reaches the switch in isPaneCameraCommand and throws NullPointerException.
      */
     private void handleHomeActivityCommand(HomeActivity home, String cmd) {
         if ("right_settings".equals(cmd)) {
@@ -83,8 +85,9 @@
                 home.alternateEmbed.updateEmbed();
             }
 
-        } else if (cmd.startsWith("camera") && home.currentRightContent() != RightContent.CAMERA) {
-            // The plain "camera" command also ends up in the last else here.
+        } else if (isPaneCameraCommand(cmd) && home.currentRightContent() != RightContent.CAMERA) {
+            // Only the three pane commands land here. The plain "camera" command and other names
+            // that merely start with "camera" go on to the branches further down.
             if ("camera_back".equals(cmd)) {
                 if (home.rightEmbed != null) {
                     home.rightEmbed.sendBack();
@@ -95,9 +98,8 @@
                 home.launchSlot(home.currentRightContent() == RightContent.DESKTOP ? "desktop" : "right");
 
             } else {
-                // Reached by camera, and by camera_restart outside fullscreen, whenever the right
-                // content is not CAMERA. With CAMERA, both fall through to the branches further
-                // down.
+                // Only camera_restart outside fullscreen is left here, whenever the right content
+                // is not CAMERA. With CAMERA, it falls through to the branches further down.
                 if (home.rightEmbed != null) {
                     home.rightEmbed.retryBudget.reset();
                     home.rightEmbed.releaseEmbed();
@@ -108,6 +110,8 @@
                 }
             }
         } else if ("camera".equals(cmd)) {
+            // Reached whatever the right content is, so camera_mode decides for the plain camera
+            // command from every pane, not only while the camera is already shown.
             // A missing preference counts as "demo".
             String mode = home.prefs.getString("camera_mode", "demo");
             if ("external".equals(mode)) {
@@ -144,8 +148,25 @@
         } else if ("camera_external".equals(cmd)) {
             home.launchSlot("camera");
         } else {
-            // Anything else, including an empty string, is taken as a slot name.
+            // Anything else, including an empty string and names that merely start with
+            // "camera", is taken as a slot name.
             home.launchSlot(cmd);
         }
     }
+
+    /**
+     * True only for the camera commands that are redirected to the right pane when it does not
+     * show the camera. The plain "camera" command and other camera-prefixed names are excluded.
+     * Switching on a null cmd throws NullPointerException.
+     */
+    private static boolean isPaneCameraCommand(String cmd) {
+        switch (cmd) {
+            case "camera_back":
+            case "camera_external":
+            case "camera_restart":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
